The expandable report grid gets its height wrong once the report list changes. Its collapsed height is measured once and kept, so if the first list fills one row and a longer one follows, expanding cuts off the last row and collapsing shows a single row. After a toggle the grid also stays fixed at that height, leaving blank space or clipping the next list. Tapping twice quickly makes the height jump, and a rebound row can show the wrong toggle icon. The grid should always fit the reports it shows, animate smoothly from its current height, and show the icon matching its state.

The toggle animates between two numbers that are taken once and never revisited. The layout listener stores collapsedHeight and itemHeight only while collapsedHeight is 0 and the grid has at least one child, so whatever the grid looks like at that moment becomes the collapsed height for the life of the adapter. Nothing ties that moment to a grid that is collapsed, or to one that holds two full rows.

An example shows the damage. Say items are 100 pixels tall with no spacing, and the first list has 3 reports. The grid lays out one row, so collapsedHeight becomes 100 and itemHeight 100. A list of 13 then arrives. Expanding computes two hidden rows, from 5 divided by 4 rounded up, and animates from 100 to 300. Thirteen items in four columns need four rows, which is 400, so the last row is cut off. Collapsing animates from 300 back to 100 and shows one row of the eight reports that should be visible.

The second cause is what the animation leaves behind. Each animated value is written into the layout params, and the last one stays there, so after one toggle the grid has a fixed pixel height. With 13 reports from the start, expanding goes from 200 to 400 and pins 400. If the next list has 5 reports and the same row view is reused, which is probably the usual case, the grid needs 200 and keeps 400, with half of it blank. A longer list is clipped instead.

This matters in practice because StrategyFragment keeps one adapter in a field and passes it data through setReports with the exclusive reports from a response. Any refresh that returns a different number of reports can therefore reach both faults, and the user has no way to repair the grid short of toggling it, which itself relies on the stale numbers.

I want to drop the remembered heights altogether and ask the grid how tall it needs to be at the moment of the toggle. By then visibleReports is already refilled and the item adapter notified, so measuring the RecyclerView with its current width as an exact width and no limit on height gives the height of exactly the rows about to be shown. That becomes the end of the animation. For the 3-then-13 example, expanding now runs from 200 to 400 and collapsing from 400 to 200.

The obvious alternative is to keep the arithmetic and reset collapsedHeight whenever the reports change. That would still depend on catching a layout in the collapsed state, because a rebind while expanded measures the full grid and would store it as collapsed. It also multiplies a row count by the measured height of the first child, which leaves out item margins and assumes every row is as tall as the first. Measuring avoids all of this, and it removes the global layout listener along with its branch on the SDK version.

When the animation ends, I set the height to WRAP_CONTENT. At that point the wrapped height and the last animated value should agree, so nothing visibly moves, but the grid is free again to follow the next list. In the example with 5 reports after an expansion it simply wraps to 200. This presumes the layout file already gives the grid a wrapping height, which is probably so but still worth checking, since the first toggle would otherwise change it.

The start of the animation should be the height on screen, not a computed one. If the user expands from 200 to 400 and taps again when the grid is at 300, the present code starts a second animation from 400 while the first is still writing its own values, so the grid jumps and the two compete until the first one finishes. I read the current height first, then cancel the running animation, then flip the state, so the second tap goes from 300 down to 200.

The order matters there. Cancelling an animator also calls its end callback, which puts the grid back to wrapping its content, and that is why the height has to be read beforehand. The same behaviour is useful in bindItem: cancelling at the start of a bind frees the grid from an animation aimed at the previous list, and the end callback does the clean-up without a second code path. The callback holds on to the grid it was started for, because the recyclerView field can point at another view after a rebind.

animateHeight needs some care too. It starts the animator and only then attaches the update listener, so the start value computed in start() is never written to the view. That is barely noticeable when the height is already pinned, but once the grid rests at a wrapping height it would allow a frame at the full new height. Attaching the listener first means the start height is applied at once. The ObjectAnimator there also targets a property called view, for which a view has no setter, so a plain ValueAnimator says what is meant.

animateHeight is public and static, so I keep its name and parameters and let it return the animator. A caller that ignores the result still compiles and still ends with the height fixed at endHeight; only the grid's own use adds the step back to wrapping. getHiddenItemsHeight is public as well and stays, but with no stored itemHeight it reads the first child of the grid when called, and it returns 0 before a bind or while the grid has no children.

The icon has the same kind of fault as the heights. The expanded flag belongs to the adapter and outlives the row view, yet the drawable is chosen only inside the click handler. If an expanded row is bound to a fresh view, all the reports are shown while the button keeps whatever image the layout gives it. Choosing between drawableTop and drawableMore on every bind settles it, and it costs one line next to the cancellation.

Some things I leave alone on purpose. The two selection log calls keep their texts and their place after the animation starts, and the duration stays at 200 milliseconds. Collapsing still trims the items before the height shrinks, so the lower part is empty while it closes. Delaying the trim until the end would look better, but it is a separate decision about the effect and is not needed for correct heights.

Tests should run on a device or an emulator, since they depend on real layout. The main case binds 3 reports and then 13, toggles both ways, and expects the grid to rest at four rows and then at two. Another expands 13 reports, sets 5, and expects two rows with no space below. A third taps twice within the animation and expects the height never to leave the range between the two resting heights. The last rebinds an expanded row to a new view and checks the icon.

@@ -3,21 +3,20 @@
  * collapsed and all of them when expanded, with a height animation. setReports fills the owned
  * reports list; bindItem splits it by the expanded flag, builds a StrategyTopItemAdapter over
  * visibleReports and wires the toggle button, which edits visibleReports in place and animates
- * between the measured collapsed height and that height plus the hidden rows. Heights come from
- * the first layout after binding.
+ * from the height on screen to the height measured for the rows now shown. When an animation ends
+ * the grid goes back to wrapping its content, so a new report list gets the height it needs.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,12 +62,11 @@
      * Eight reports, two full rows of the four-column grid, shown while collapsed.
      */
     private int collapsedCount = 8;
-    private int itemHeight;
-    /**
-     * Both heights stay 0 until a layout with children measures them, and getHiddenItemsHeight
-     * returns 0 while itemHeight is 0.
-     */
-    private int collapsedHeight;
+    /**
+     * Height animation in progress, or null while the grid is at rest. Cancelling it also runs its
+     * end callback, which lets the grid wrap its content again.
+     */
+    private ValueAnimator heightAnimator;
 
     @Override
     protected int getLayoutResId() {
@@ -93,6 +91,11 @@
     @Override
     public void bindItem(final SingleViewHolder holder, int position) {
         ButterKnife.bind(this, holder.itemView);
+        // A running animation aims at the height of the previous reports, so it is stopped and the
+        // grid is left to wrap the new ones.
+        stopHeightAnimation();
+        // expanded outlives the row view, so the icon is matched to it on every bind.
+        img_more.setImageDrawable(expanded ? drawableTop : drawableMore);
         visibleReports.clear();
         hiddenReports.clear();
         // The button and bottom image appear only with more than eight reports; with exactly eight
@@ -130,6 +133,10 @@
         img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the running animation is stopped, so that a tap in mid-animation
+                // carries on from the height on screen.
+                int startHeight = recyclerView.getHeight();
+                stopHeightAnimation();
                 // Flipping first lets one listener serve both directions; notifyDataSetChanged
                 // runs before the animation so the grid already holds the new rows while its
                 // height changes.
@@ -139,9 +146,7 @@
                     visibleReports.clear();
                     visibleReports.addAll(reports);
                     itemAdapter.notifyDataSetChanged();
-                    // With 13 reports and itemHeight 100, the hidden part is ceil(5/4) = 2 rows,
-                    // so the height grows by 200 over 200 ms.
-                    animateHeight(recyclerView, collapsedHeight, collapsedHeight + getHiddenItemsHeight(), 200);
+                    animateToContentHeight(startHeight);
                     //展开和收起品种
                     SessionModule.instance().sendLogSelectFunc("展开品种", Collections.singletonList(sourceTag));
                 } else {
@@ -152,41 +157,51 @@
                     // since the last bind.
                     visibleReports.addAll(reports.subList(0, Math.min(collapsedCount, reports.size())));
                     itemAdapter.notifyDataSetChanged();
-                    animateHeight(recyclerView, collapsedHeight + getHiddenItemsHeight(), collapsedHeight, 200);
+                    animateToContentHeight(startHeight);
                     SessionModule.instance().sendLogSelectFunc("收起品种", Collections.singletonList(sourceTag));
                 }
             }
         });
         recyclerView.setAdapter(itemAdapter);
-        // Remember the collapsed list height and a single item height after the first layout
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Only the first measurement is kept; the listener removes itself after one
-                // callback either way, so if that layout has no children the heights stay unset
-                // until a later bind registers a new listener.
-                if (collapsedHeight == 0 && recyclerView.getChildCount() > 0) {
-                    collapsedHeight = recyclerView.getMeasuredHeight();
-                    itemHeight = recyclerView.getChildAt(0).getMeasuredHeight();
-                }
-                if (Build.VERSION.SDK_INT >= 16) {
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+    }
+
+    // Stops a running height animation; its end callback lets the grid wrap its content again
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    // Animates the grid from startHeight to the height its current rows need
+    private void animateToContentHeight(int startHeight) {
+        // Kept for the callback, as a rebind can point recyclerView at another view.
+        final RecyclerView grid = recyclerView;
+        // The width on screen and no height limit make every visible row count, e.g. 13 reports
+        // with rows of 100 give 400 when expanded and 200 when collapsed.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        heightAnimator = animateHeight(grid, startHeight, grid.getMeasuredHeight(), 200);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Without this the last animated height would stay fixed for the next reports.
+                heightAnimator = null;
+                ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                grid.setLayoutParams(layoutParams);
             }
         });
     }
 
     // Height of the rows beyond the collapsed ones, four items per row
     public int getHiddenItemsHeight() {
-        if (reports == null) {
+        if (reports == null || recyclerView == null || recyclerView.getChildCount() == 0) {
             return 0;
         }
         // Rows are rounded up: 13 reports leave 5 hidden, 5/4f = 1.25, giving 2 rows; the float
         // division keeps the fraction so ceil can round it.
         int rows = (int) Math.ceil((reports.size() - collapsedCount) / 4f);
-        return rows * itemHeight;
+        return rows * recyclerView.getChildAt(0).getMeasuredHeight();
     }
 
     public void setReports(List<Report> reports) {
@@ -198,12 +213,11 @@
     }
 
     // Animates the view's height by applying each animated value to its layout params
-    public static void animateHeight(final View view, int startHeight, int endHeight, int animTime) {
+    public static ValueAnimator animateHeight(final View view, int startHeight, int endHeight, int animTime) {
         // Each frame writes the current value into the layout params height and reapplies them,
         // which requests a new layout; e.g. 200 to 300 over 200 ms grows the view step by step
         // between those heights.
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, "view", new int[]{startHeight, endHeight}).setDuration(animTime);
-        animator.start();
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(animTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -213,5 +227,8 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        // Started after the listener is attached, so startHeight is applied at once.
+        animator.start();
+        return animator;
     }
 }
